Temporary tablespace reporting covers every temporary tablespace the database returns. A large tablespace kept for rare bulk jobs gets its own rows, and its size also dilutes the Summary percentages, so a nearly full everyday tablespace can look harmless. Let users name tablespaces to leave out through an optional `excludetablespaces` parameter, a comma-separated list matched without regard to case. Excluded tablespaces should appear neither in the per-instance rows nor in the Summary totals. If nothing remains to sum while the option is set, no Summary row should be reported. Without the parameter, results stay as they are.

The collection has two stages that each walk a result set of tablespaces. The per-instance loop drops a row only when its tablespace name is null or blank, then trims the name and carries on. The summary loop starts from the result of summaryQry and, as its own comment says, sums all tablespaces into one total. Nothing in the constructor's parameter reading lets a user say that a given tablespace is of no interest.

That matters most for the Summary row, because its percentages are computed from the totals: usedPer is used / max * 100.0D and freePer is (max - used) / max * 100.0D. Any tablespace with a large maximum and little use pulls the used percentage down for everything else. The per-instance rows are merely noisier, but the summary can actively mislead someone who has set an alert on it.

Take TEMP with 900 MB used out of 1000, and LOAD_TEMP with 0 MB used out of 9000. Today the summary has used 900 and max 10000, which gives 9.0 used percent and 91.0 free. With excludetablespaces set to LOAD_TEMP, the totals become used 900 and max 1000, so the same row says 90.0 used and 10.0 free. The second answer is the one that tells the reader TEMP is about to run out.

I prefer an exclusion list to a list of tablespaces to include. With an inclusion list, a temporary tablespace created next month would silently go unmonitored until somebody remembered to extend the setting. With exclusion, new ones are picked up as they are now, and only those deliberately named disappear. It also makes the default natural: an empty list excludes nothing.

The filter could go into the SQL instead, but the per-instance rows and the summary come from separate queries, so the condition would have to be worked into both texts and kept in step. Checking the name in Java as each row is read lets one small helper, isExcludedTabSpace, serve both loops and leaves the queries alone. The number of temporary tablespaces is probably small, so fetching a few rows only to skip them costs next to nothing.

The parameter is read through getValueForParam next to the service name. The constructor already tests such results for null, so an absent parameter probably arrives as null, and the parser turns that into an empty list. I also treat "NULL" and "none" in any case as unset, since a configuration screen may well fill in such a word for a blank field. The consequence is that a tablespace literally called NONE cannot be excluded on its own, which I accept.

Parsing splits on commas, trims each part and ignores empty parts, so " load_temp , ,TEMP2" yields load_temp and TEMP2. Comparison uses equalsIgnoreCase, because people type names in lower case while the database normally stores them in upper case. Two quoted names that differ only in case would both be excluded, but that is a rare arrangement. The helper trims the name it is given, which the summary loop needs because it passes the raw column value. It returns false for a null name, so the summary loop's own handling of such rows is still what decides about them.

In the per-instance loop the check sits right after the trim, so an excluded row is skipped before any measure is built from it. That also keeps the failure replay consistent. Names reported so far are what prevInfoList holds, and an excluded name is never reported in the first place, so it should not come back later as a row of -1 values.

The awkward case is a list that covers every temporary tablespace. Then used and max are both 0.0, and 0.0 / 0.0 * 100.0D is NaN for both percentages. A database that returns no rows at all already leads there today, but this option makes it easy to reach through plain configuration. I return before the percentages when the list is non-empty and max is 0.0, with a line on standard output explaining why. I tie this to the option being set so that an installation without it behaves exactly as before. The statement and connection are already closed by that point, so leaving early holds nothing open.

The comment on the summary loop and the description at the top both need to mention the exclusion, as "all tablespaces" is no longer strictly true. Tests should pin down the 9.0 versus 90.0 example, a mixed-case list with stray spaces and commas, the absence of an excluded tablespace from the per-instance rows, and identical results when the parameter is missing or "none". One more should exclude every tablespace and check that no Summary row is reported.

@@ -5,7 +5,8 @@
  * opens a connection through ConnectionManager. It first reports one row per instance and
  * tablespace from a cluster-wide query, then adds a "Summary" row summed from a second query.
  * Names reported so far are kept in prevInfoList, so that if the connection is null or an
- * exception is thrown, each kept name is reported with -1 values instead.
+ * exception is thrown, each kept name is reported with -1 values instead. Tablespaces named in the
+ * optional "excludetablespaces" parameter are left out of the instance rows and the summary.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	 */
 	private boolean service = true;
 	private String serviceName = "";
+	/**
+	 * Names of the tablespaces to leave out of every row; empty when nothing is excluded.
+	 */
+	private ArrayList excludedTabSpaces = new ArrayList();
 	/**
 	 * Filler value written into every slot of a measure row when live figures cannot be read.
 	 */
@@ -49,6 +54,7 @@
 			this.userName = getValueForParam("user");
 		this.userPasswd = getValueForParam("password");
 		this.serviceName = getValueForParam("servicename");
+		this.excludedTabSpaces = parseTabSpaceNames(getValueForParam("excludetablespaces"));
 		if (this.oraSid == null) {
 			this.oraSid = getValueForParam("sid");
 		}
@@ -180,6 +186,9 @@
 						continue;
 					}
 					tabSpcName = tabSpcName.trim();
+					if (isExcludedTabSpace(tabSpcName)) {
+						continue;
+					}
 					if (this.debug) {
 						System.out.println("tabSpcName :" + tabSpcName);
 					}
@@ -299,10 +308,14 @@
 
 			resultSet = statement.executeQuery(summaryQry);
 
-			// Sums all tablespaces into one total. For example, tablespaces with used 100 and 50
-			// and max 1000 and 500 give used 150 and max 1500, which is 10.0 used percent.
+			// Sums all tablespaces that are not excluded into one total. For example, tablespaces
+			// with used 100 and 50 and max 1000 and 500 give used 150 and max 1500, which is 10.0
+			// used percent.
 			while (resultSet.next()) {
 				String tabSpcName = resultSet.getString(1);
+				if (isExcludedTabSpace(tabSpcName)) {
+					continue;
+				}
 				double val_used = resultSet.getDouble(2);
 				double val_free = resultSet.getDouble(3);
 				double val_total = resultSet.getDouble(4);
@@ -328,6 +341,15 @@
 			closeRS(resultSet);
 			closeST(statement);
 			closeConn(connection);
+
+			// When the exclusions leave nothing to sum, the percentages would be NaN, so no
+			// summary row is reported.
+			if ((this.excludedTabSpaces.size() > 0) && (max == 0.0D)) {
+				System.out.println(this.entity
+						+ " no tablespace left to sum after exclusions for targetHost:"
+						+ this.targetHost);
+				return;
+			}
 
 			double usedPer = used / max * 100.0D;
 			double freePer = (max - used) / max * 100.0D;
@@ -422,6 +444,39 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of tablespace names, dropping blanks; null, "NULL" and "none"
+	 * in any case give an empty list.
+	 */
+	private ArrayList parseTabSpaceNames(String value) {
+		ArrayList names = new ArrayList();
+		if ((value == null) || (value.equalsIgnoreCase("NULL"))
+				|| (value.equalsIgnoreCase("none"))) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int partNo = 0; partNo < parts.length; partNo++) {
+			String name = parts[partNo].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the tablespace is on the exclusion list, ignoring case; a null name never is.
+	 */
+	private boolean isExcludedTabSpace(String tabSpcName) {
+		if (tabSpcName == null)
+			return false;
+		for (int nameNo = 0; nameNo < this.excludedTabSpaces.size(); nameNo++) {
+			String excluded = (String) this.excludedTabSpaces.get(nameNo);
+			if (excluded.equalsIgnoreCase(tabSpcName.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the test from command-line parameters and runs one collection pass.
 	 */
 	public static void main(String[] args) {
